When an agreement names a specific supplier employee, the supplier check recognises only that person. Members of the agreement's supplier team are turned down, so while the named person is away nobody else in the team counts as a supplier of the service. Some installations treat the team as a stand-in and need the check to agree with them.

Please let an installation opt in through the JVM system property `slm.supplier.teamStandsIn`. When it is true, supplier team members count even if a supplier employee is named. Unless it is set to true, results must stay exactly as they are today.

The supplier check joins two conditions with an or. The first compares the id of the agreement's supplierEmpoyee with the UUID of the employee being asked about. The second covers team membership, but it opens with an isNull on supplierEmpoyee, so the team matters only when no supplier employee is named. The comment next to it spells out the consequence: an agreement whose supplier employee is someone else matches neither branch, even for members of its supplier team.

That is a deliberate rule, and a sensible default, since naming a person can mean that this person alone is responsible. It is also the only rule on offer. An installation that reads the named employee as the first contact and the team as cover has no way to say so short of clearing supplierEmpoyee on the agreement, which loses information. What is missing is a choice between the two readings, not a correction of the present one.

The condition that separates the readings is that single isNull. The other two parts of the second branch, the employee's id and the match between supplierTeam and one of the employee's teams, are wanted in both. So I pull those two into a criterion of their own, inSupplierTeam, and let crit2 be either that criterion alone or the isNull combined with it. Nothing else in the query has to move: the or, the limit of one row and the first branch serve both readings. A second query for the stand-in case would repeat the same sources and joins for no gain.

For the switch I use a system property read with Boolean.getBoolean. It needs no new import and no change to the method's signature, so callers go on asking the same question. A setter would probably be hard to reach, because the class is created as a component and is most likely used through its interface. I read the property at each call rather than holding it in a field. The lookup is trivial beside a database query, and a test can then turn the option on and off without rebuilding the object. An absent property, or any value other than "true" in whatever letter case, leaves the option off.

Take an agreement whose supplierEmpoyee has the id employee1 and whose supplierTeam is team7, and ask about employee2, a member of team7. Today the first branch compares employee1 with employee2 and fails, and the second fails on isNull, so this agreement gives no row. With the property unset the new criteria evaluate in the same way. With it set to true, crit2 is only the membership test, employee2 matches through team7, and a row comes back.

Now take an agreement with no supplier employee and the same team7. For employee2 the second branch holds today, and it holds under both settings afterwards, because dropping the isNull can only admit more agreements. The option therefore never takes supplier status away from anyone. The named employee1 is still accepted through the first branch, whether or not employee1 belongs to team7. An agreement without a supplier team gains nothing from the option, since a comparison with a missing id does not match.

One small difference exists even with the option off: the second branch becomes an and nested inside an and, where it used to be a single and of three parts. The logic is identical, and this query already nests ands inside an or, so I expect the criteria library to render it properly. The comments need care as well, because the statement that team members never match beside a named supplier becomes true only for the default. The file header, the method's description and the example beside the query all have to mention the option.

A test should pin the employee2 case under both settings, false by default and true with the option on. It should also check that an employee outside team7 stays rejected with the option on, and that the named employee and the unnamed-supplier case give true either way. It has to restore the system property afterwards, since the value is shared by the whole JVM.

@@ -4,8 +4,9 @@
  * routes in turn and stops at the first that finds a row: agreements naming the employee directly,
  * then the employee's parent OU, then any of the employee's teams. The supplier check is a single
  * query that accepts either a named supplier employee or, when none is set, membership in the
- * supplier team. Every query runs on the session returned by getSession() from DefaultDao, inside
- * the transaction the class annotation requires.
+ * supplier team; the system property slm.supplier.teamStandsIn makes that membership count for
+ * agreements with a named supplier employee too. Every query runs on the session returned by
+ * getSession() from DefaultDao, inside the transaction the class annotation requires.
  */
 package ru.weldalix.core.server.bo.service;
 
@@ -32,6 +33,13 @@
 @Transactional(propagation = Propagation.REQUIRED)
 public class SlmServiceDaoImpl extends DefaultDao<SlmService> implements SlmServiceDao
 {
+
+    /**
+     * Name of the JVM system property that lets the supplier team stand in for a named supplier
+     * employee. When it is "true", members of the supplier team are suppliers of the service even
+     * if the agreement names a supplier employee. Any other value, or none, leaves the option off.
+     */
+    public static final String TEAM_STANDS_IN_PROPERTY = "slm.supplier.teamStandsIn";
 
     public SlmServiceDaoImpl()
     {
@@ -80,7 +88,9 @@
 
     /**
      * True when some agreement of the service names this employee as supplierEmpoyee, or names no
-     * supplier employee and has as its supplierTeam one of the employee's teams.
+     * supplier employee and has as its supplierTeam one of the employee's teams. When the system
+     * property {@link #TEAM_STANDS_IN_PROPERTY} is true, the supplierTeam counts whether or not
+     * the agreement names a supplier employee. The property is read at each call.
      */
     @Override
     public boolean isServiceSupplier(Employee empl, SlmService srv)
@@ -102,17 +112,24 @@
                         HRestrictions.eq(
                                 agrs.getProperty("supplierEmpoyee").getProperty("id"), empl.getUUID()));
 
-        // случай, когда исполнитель не задан - подходят члены команды-исполнителя
-        HCriterion crit2 =
-                HRestrictions.and(HRestrictions.isNull(agrs.getProperty("supplierEmpoyee")),
-                        HRestrictions.eq(qEmpls.getProperty("id"), empl.getUUID()),
+        // сотрудник входит в команду-исполнителя
+        HCriterion inSupplierTeam =
+                HRestrictions.and(HRestrictions.eq(qEmpls.getProperty("id"), empl.getUUID()),
                         HRestrictions.eqProperty(
                                 agrs.getProperty("supplierTeam").getProperty("id"),
                                 emplTeams.getProperty("id")));
 
+        // случай, когда исполнитель не задан - подходят члены команды-исполнителя;
+        // если команда замещает исполнителя, они подходят и при заданном исполнителе
+        HCriterion crit2 = Boolean.getBoolean(TEAM_STANDS_IN_PROPERTY)
+                ? inSupplierTeam
+                : HRestrictions.and(HRestrictions.isNull(agrs.getProperty("supplierEmpoyee")),
+                        inSupplierTeam);
+
         // Example: an agreement with no supplier employee and supplier team T gives true for any
-        // member of T. An agreement whose supplier employee is someone else matches neither
-        // branch, even for members of its supplier team.
+        // member of T. By default an agreement whose supplier employee is someone else matches
+        // neither branch, even for members of its supplier team; with the option on, those
+        // members match the second branch.
         referenceCriteria.add(HRestrictions.or(crit1, crit2));
         referenceCriteria.setMaxResults(1);
 
